A meter broadcast that arrives shorter than six bytes makes the parser throw. It is still recognised by its first byte, and then decoding fails, so even the pairing mode and battery level that did arrive are lost. An empty broadcast already throws during recognition. Short broadcasts should give the pairing mode, plus the battery level when its byte is present, and no temperature, humidity, unit or alert entries. An empty broadcast should simply not be recognised as a meter. Broadcasts of six bytes or more must give the same nine values in the same order as today.

The parser decides whether a broadcast belongs to a meter by masking `broadcastData[0]` and comparing the result with 84 or 116. Nothing in that check looks at the length of the array. `getRunData` then starts straight away with the temperature, which reads byte 4 and byte 3 before any entry has been built. The header comment admits the consequence: the array needs at least six bytes or the indexing throws. So the two methods disagree, because the first accepts a one-byte array that the second cannot decode.

The order of work makes this worse than it has to be. The pairing mode depends only on byte 0, and the battery level only on byte 2, yet both are computed after the temperature inside one list expression. A broadcast cut off after byte 2 holds two complete values, but the exception from `broadcastData[4]` discards them. An empty array fails even earlier, because `isForThisType` indexes element 0 without asking whether it exists.

Take the bytes 0x54, 0x00, 0xE4 as an example. Today `isForThisType` returns true, since 0x54 is 84, and `getRunData` then throws an `ArrayIndexOutOfBoundsException` on index 4. With the new order, the pairing mode comes first and is false, because 84 is not 116. The array has three elements, so byte 2 is present, and 0xE4 masked with 0x7f gives a battery level of 100. The length is below six, so the method returns those two entries. For the two bytes 0x74, 0x00, the result is a single `WO_PAIR_MODE` entry with the value true.

The simplest alternative is to make `isForThisType` refuse anything below six bytes. That stops the exception, but it also makes a meter unrecognisable whenever its broadcast is short, although the type byte is there and matches today. I prefer to keep recognition as it is for every non-empty array and to let the decoding report what it can. Only the empty array changes its answer, from an exception to false, and that is the honest answer because there is no type byte to compare.

The opposite alternative is to test the length separately for every entry, so that a five-byte broadcast would still give a temperature. I decide against that. The unit comes from byte 5, through the `getInt(broadcastData, 5) shr 7` call, and humidity comes from the same byte. A temperature without its unit, or an alert flag without the value it refers to, is half a reading that a consumer could easily misinterpret. The measurements, the unit and the alert flags therefore stand or fall together, while the pairing mode and battery level are meaningful alone.

That leads to a simple structure. The method starts a list with the pairing mode, adds the battery level if `broadcastData.size` is greater than `BATTERY_INDEX`, and returns early if the size is below `FULL_LENGTH`. Only after that point does it compute `temper` and `sign`, so their accesses to bytes 3 and 4 are safe. The remaining entries are then appended to the same list. I give the two numbers names in a private companion object, because 2 and 6 describe the broadcast layout, and the length checks would be hard to read as bare literals.

For a full broadcast nothing may move. Pairing mode and battery level are already the first two entries today, followed by the unit, so building them earlier and appending the rest keeps the sequence. With 0x54, 0x00, 0x64, 0x07, 0x95, 0x2D, both the present and the new lines give pairing mode false, battery 100, unit 0 and a temperature of 21.7, and the masks and conversions are untouched. The only assumption here is that `getInt` with index 5 reads just that one byte. This is probably so, given that the header names six bytes as sufficient, but it is worth checking.

The boundaries deserve care. With exactly two elements, index 2 does not exist, so the comparison must be strictly greater than `BATTERY_INDEX`. With exactly six elements, index 5 exists, so the early return must use strictly less than `FULL_LENGTH`. An empty array passed directly to `getRunData` still fails on byte 0. I leave that alone, because `isForThisType` now rejects such an array, and a caller that decodes a broadcast after it was rejected is misusing the parser.

Callers are affected in one respect: the returned list can now hold one or two entries instead of nine. Until now a short array produced no list at all, so no caller can have relied on its shape. A consumer that picks entries by position would still have to be checked, though lookup by `RunDataType` is probably the normal way. `DeviceUtil` creates the parser with `WoMeterParser()`, and the constructor stays without arguments. The header comment and the KDoc on `isForThisType` have to change as well, since the first would otherwise still promise an exception.

Tests should pin each length from zero to six. Zero gives false from `isForThisType`. One and two give only the pairing mode, while three, four and five give the pairing mode and the battery level. Six gives all nine entries, and that case should compare the complete order and values, including one array with bit7 of byte 4 set and one with it clear, so that the temperature keeps its sign in both cases.

@@ -1,8 +1,9 @@
 /*
  * Recognises a meter advertisement by its masked first byte. It decodes temperature, humidity,
  * battery, unit and four alert flags straight from the broadcast bytes, without reading the scan
- * record. The entries are returned as one fixed list of nine values built through RunDataPool. No
- * length check is made, so broadcastData needs at least six bytes or the indexing throws.
+ * record. The entries are built through RunDataPool. A full broadcast of at least six bytes gives
+ * nine values in a fixed order. A shorter one gives only the pairing mode and, when byte 2 is
+ * present, the battery level. An empty broadcast is not recognised.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -17,15 +18,25 @@
 import kotlin.experimental.and
 
 class WoMeterParser : IDeviceDataParser {
+    private companion object {
+        // position of the battery byte
+        const val BATTERY_INDEX = 2
+
+        // bytes needed for unit, temperature, humidity and alert flags
+        const val FULL_LENGTH = 6
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoMeter
     }
 
     /**
-     * Bit7 of the first byte is ignored, so only the low seven bits decide the match.
+     * Bit7 of the first byte is ignored, so only the low seven bits decide the match. An empty
+     * broadcast has no type byte and never matches.
      */
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
-        return (broadcastData[0] and 0x7f.toByte() == 84.toByte() // 普通模式 "T"
+        return broadcastData.isNotEmpty()
+                && (broadcastData[0] and 0x7f.toByte() == 84.toByte() // 普通模式 "T"
                 || broadcastData[0] and 0x7f.toByte() == 116.toByte()) // 配对模式 "t"
     }
 
@@ -35,6 +46,27 @@
         broadcastData: ByteArray,
         scanRecord: ScanRecord?,
     ): List<RunData> {
+        // Pairing mode is true only for the lowercase type value 116.
+        val runData = arrayListOf<RunData>(
+            RunDataPool.runData(
+                RunDataType.WO_PAIR_MODE,
+                boolValue = broadcastData[0] and 0x7f.toByte() == 116.toByte(),
+                valueType = ValueType.BOOL
+            )
+        )
+        if (broadcastData.size > BATTERY_INDEX) {
+            runData += RunDataPool.runData(
+                RunDataType.WO_BATTERY_LEVEL,
+                intValue = (broadcastData[BATTERY_INDEX] and 0x7f.toByte()).toInt(),
+                valueType = ValueType.INT
+            )
+        }
+        // The other values only make sense together: a temperature needs its unit, and an alert
+        // flag needs the measurement it refers to. A short broadcast therefore gives none of them.
+        if (broadcastData.size < FULL_LENGTH) {
+            return runData
+        }
+
         // integer part from byte 4 (bit6-bit0), decimal part from byte 3 (bit3-bit0)
         val temper =
             (broadcastData[4] and 0x7f.toByte()) + (broadcastData[3] and 0x0f.toByte()) / 10.0
@@ -42,20 +74,9 @@
         // set, the reported temperature is +21.7; with byte 4 = 0x15 it would be -21.7.
         val sign =
             broadcastData[4] and 0x80.toByte() == 0x80.toByte() // bit7 为1-正值， bit7 为 0-负值
-        // Pairing mode is true only for the lowercase type value 116. Byte 3 is shared: bits 3-0
-        // feed the decimal digit above, while bits 7-4 become the four alert flags. Byte 5
-        // likewise gives humidity from bits 6-0.
-        return arrayListOf(
-            RunDataPool.runData(
-                RunDataType.WO_PAIR_MODE,
-                boolValue = broadcastData[0] and 0x7f.toByte() == 116.toByte(),
-                valueType = ValueType.BOOL
-            ),
-            RunDataPool.runData(
-                RunDataType.WO_BATTERY_LEVEL,
-                intValue = (broadcastData[2] and 0x7f.toByte()).toInt(),
-                valueType = ValueType.INT
-            ),
+        // Byte 3 is shared: bits 3-0 feed the decimal digit above, while bits 7-4 become the four
+        // alert flags. Byte 5 likewise gives the unit from bit 7 and humidity from bits 6-0.
+        runData += arrayListOf(
             RunDataPool.runData(
                 RunDataType.WO_TEMPER_UNIT,
                 intValue = getInt(broadcastData, 5) shr 7,
@@ -92,5 +113,6 @@
                 valueType = ValueType.BOOL
             )
         )
+        return runData
     }
 }
